The increment dialog asks the user to pick Major, Minor or Sub-minor, but it never says what that choice does to a version. Picking Major or Minor silently resets every part to its right to zero, so a user who expects 1.4.7 to become 2.4.7 finds out only after every element has been renumbered. The dialog should show, under the type buttons, a short line that explains the effect of the current choice and gives a concrete before/after example. Before anything is chosen, that line should invite the user to choose.

The top panel of the dialog has a label, "Select the version type to increment: ", followed by three buttons separated by dots. Clicking one stores 0, 1 or 2 in typeVersion, enables OK and highlights that button. Nothing tells the user what the number will do. The real rule lives in getNextVersion: every part to the right of the raised one is forced to "0", and the raised part is parsed and incremented. The button labels only name a part. The reset of lower parts goes unmentioned, and it applies to all elements at once, which is the costly case.

The fix is to give feedback at the moment of choice. A line of text under the button row describes the selected type and shows an example computed by getNextVersion itself. I want the example to come from that method rather than from hand-written strings. Then the hint cannot drift from what actually happens if the numbering rule ever changes.

The dialog does not know the real versions of the elements it will touch. Callers build it with only a frame, and afterwards they call getNextVersion per element with each element's own version. So the example has to use a fixed sample. I take 1.4.7, the same value the comment inside getNextVersion already uses. It is three parts, all numeric, and every part is non-zero, so all three outcomes differ visibly. Type 0 gives 2.0.0, type 1 gives 1.5.0 and type 2 gives 1.4.8. Because the sample is a valid three-part numeric string and the type is always 0 to 2 when the example is computed, getNextVersion cannot throw ArrayIndexOutOfBoundsException or NumberFormatException here.

Today the three anonymous listeners on m_buttonMajor, m_buttonMinor and m_buttonSubminor are near copies of one another. Each sets typeVersion, enables okButton, and then sets borders and foregrounds on all three buttons with its own button swapped in as the selected one. Adding the hint update there would mean pasting the same line three times, next to six nearly identical styling calls per listener. Instead, I collapse the shared work into one private method that takes the type number. It stores it in typeVersion, enables OK, loops over the three buttons in major/minor/sub-minor order, and gives the button whose index equals the type getBevelButtonBorderSelected() and dunesBlueSelectionBorder. The other two get UIUtils.getBevelButtonBorder() and dunesBlackColor. Last, it refreshes the hint. Each listener then only calls that method with 0, 1 or 2. The index order in the loop matches the numbering already documented on typeVersion and in getNextVersion, so the visual result of a click is unchanged.

I considered a variant where each listener keeps its own styling code and just sets the hint text. That would touch the same three places, leave the duplication and make it worse. A single method also makes it obvious that exactly one button can look selected, which is what the current comment above the Major listener spells out in prose. That comment describes the old per-listener pattern, so I rewrite it to say the listeners delegate. The javadoc on the button fields says the listeners "restyle one another". That stops being literally true, so I reword it to say the buttons are restyled together through the shared method. I keep the requirement that all three exist before a click, because the loop still dereferences all three.

The hint text comes from a second small private method that takes the type and returns a string. For 0 it reads "Major: minor and sub-minor are reset to 0". For 1 it reads "Minor: major is kept, sub-minor is reset to 0". For 2 it reads "Sub-minor: major and minor are kept". In each case ", for example 1.4.7 becomes " follows, with the computed version and a period. For any other value, including the initial -1, it returns a prompt, "Select a version type to see how versions change.", and does not call getNextVersion at all. That default branch matters because the label is filled once, before any click, while typeVersion is still -1. Passing -1 to getNextVersion would make the reset loop run i from 2 down to 0 and then index versions[-1].

The label itself comes from getCommonLabel, like m_fullString, and is styled the same way: not opaque, VMOLabelUI, but with VCOFonts.FIELD so it reads as body text rather than as a field label. It goes into fullPanel at BorderLayout.SOUTH. The button row already sits at WEST, so the hint appears on its own line under the row, still inside the panel's SoloLineBorder and bottom padding of 4. The label is created at the end of getVersionTypePanel, after the three buttons. That is fine because no listener can run before setup finishes and the dialog is shown. By then m_typeHint is assigned.

One layout concern is width. pack() sizes the dialog from the initial prompt. The longest hint is the Minor one, about 78 characters. The comment area below is 50 columns wide, and since column width comes from a wide glyph, that is probably wide enough for the hint line in the field font. I keep the wording short for that reason rather than writing full sentences. The dialog is also resizable, so a clipped hint is recoverable, though I do not expect one.

For callers, nothing observable changes in the public surface. isCanceled still starts true and flips to false only on OK. typeVersion is still -1 until a click and 0, 1 or 2 after. comment is still filled only on OK. getNextVersion is untouched. The controller and the locally-modified dialog read these same fields and call getNextVersion with real element versions, and they keep getting exactly what they get now. The only thing they gain is a user who knows what is about to happen.

Take the walk-through of a user who clicks Minor. Today typeVersion becomes 1, OK enables, Minor turns blue with the selected border, and the top panel still reads only "Select the version type to increment: ". Afterwards the same state results, and the line beneath reads "Minor: major is kept, sub-minor is reset to 0, for example 1.4.7 becomes 1.5.0."

Now the user switches to Major. typeVersion becomes 0, Major takes the highlight, Minor returns to black with the plain bevel, and the hint changes to "Major: minor and sub-minor are reset to 0, for example 1.4.7 becomes 2.0.0."

Clicking the already selected button just reapplies the same state and text, which is harmless. Cancelling or closing the window leaves the hint as it was. The dialog is only hidden, not disposed, but callers create a fresh instance each time, so no stale hint carries over.

A test should pin down a few things. Before any click, the hint holds the prompt and OK is disabled. After clicking each button by name, typeVersion equals 0, 1 or 2, exactly one button has dunesBlueSelectionBorder as its foreground, and the hint contains "2.0.0", "1.5.0" or "1.4.8" respectively. Switching from one type to another should return the previous button to dunesBlackColor. Those checks protect both the new text and the styling behaviour that moves from the three listeners into the shared method.

@@ -59,12 +59,23 @@
     private JButton okButton, cancelButton;
     
     /**
-     * The three version-type buttons, whose listeners restyle one another. All three must be
-     * assigned before any is clicked, which holds because getVersionTypePanel creates all of them
-     * before the dialog can be shown.
+     * The three version-type buttons, restyled together by selectVersionType whenever one of them
+     * is clicked. All three must be assigned before any is clicked, which holds because
+     * getVersionTypePanel creates all of them before the dialog can be shown.
      */
     private JButton m_buttonMajor, m_buttonMinor, m_buttonSubminor ;
     private JLabel m_fullString;
+    
+    /**
+     * Line under the type buttons that explains what the chosen type does to a version, with an
+     * example computed by getNextVersion.
+     */
+    private JLabel m_typeHint;
+    
+    /**
+     * Version used only to build the example shown in m_typeHint.
+     */
+    private static final String HINT_SAMPLE_VERSION = "1.4.7";
     
     /**
      * Starts true in setup and is set false only when OK is pressed, so closing the window also
@@ -264,23 +275,13 @@
         m_buttonMajor.setText(" Major ");
         m_buttonMajor.setUI(new VMOAbstractButtonUI());
         m_buttonMajor.setFont(VCOFonts.FIELD);
-        // Each of the three listeners follows one pattern. It stores its type number, enables OK,
-        // and gives its own button the selected border and blue text. It also resets the other two
-        // buttons to the plain bevel border and black text, so only one type appears chosen at a
-        // time.
+        // Each of the three listeners only passes its type number to selectVersionType, which
+        // stores it, enables OK, highlights that button alone and updates the hint line.
         m_buttonMajor.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                typeVersion = 0;
-                okButton.setEnabled(true);
-                m_buttonMajor.setBorder( getBevelButtonBorderSelected());
-                m_buttonMinor.setBorder( UIUtils.getBevelButtonBorder());
-                m_buttonSubminor.setBorder( UIUtils.getBevelButtonBorder());
-                
-                m_buttonMajor.setForeground(UIUtils.dunesBlueSelectionBorder);
-                m_buttonMinor.setForeground(UIUtils.dunesBlackColor);
-                m_buttonSubminor.setForeground(UIUtils.dunesBlackColor);
+                selectVersionType(0);
             }
         });
         centerPanel.add(m_buttonMajor );
@@ -297,15 +298,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                typeVersion = 1;
-                okButton.setEnabled(true);
-                m_buttonMajor.setBorder( UIUtils.getBevelButtonBorder());
-                m_buttonMinor.setBorder( getBevelButtonBorderSelected());
-                m_buttonSubminor.setBorder( UIUtils.getBevelButtonBorder());
-                
-                m_buttonMajor.setForeground(UIUtils.dunesBlackColor);
-                m_buttonMinor.setForeground(UIUtils.dunesBlueSelectionBorder);
-                m_buttonSubminor.setForeground(UIUtils.dunesBlackColor);
+                selectVersionType(1);
             }
         });
         centerPanel.add(m_buttonMinor );
@@ -323,19 +316,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                typeVersion = 2;
-                okButton.setEnabled(true);
-                m_buttonMajor.setBorder( UIUtils.getBevelButtonBorder());
-                m_buttonMinor.setBorder( UIUtils.getBevelButtonBorder());
-                m_buttonSubminor.setBorder( getBevelButtonBorderSelected());
-                
-
-                m_buttonMajor.setForeground(UIUtils.dunesBlackColor);
-                m_buttonMinor.setForeground(UIUtils.dunesBlackColor);
-                m_buttonSubminor.setForeground(UIUtils.dunesBlueSelectionBorder);
+                selectVersionType(2);
             }
         });
         centerPanel.add(m_buttonSubminor );
+        
+        // Hint line under the button row; it starts with a prompt and is rewritten on each
+        // type selection.
+        m_typeHint = this.getCommonLabel();
+        m_typeHint.setOpaque(false);
+        m_typeHint.setUI(new VMOLabelUI());
+        m_typeHint.setFont(VCOFonts.FIELD);
+        m_typeHint.setText(getVersionTypeHint(-1));
+        fullPanel.add(m_typeHint, BorderLayout.SOUTH);
         
         
         return fullPanel;
@@ -380,6 +373,56 @@
         // Hiding the dialog ends the caller's modal wait; dispose is not called here.
         this.isCanceled = isCanceled;
         this.setVisible(false);
+    }
+
+    /**
+     * Record the chosen version type and show it as the only selected one: its button gets the
+     * selected border and blue text, the other two get the plain bevel border and black text.
+     * OK is enabled and the hint line describes the effect of the choice.
+     * @param versionType 0(MAJOR) 1(MINOR) 2(SUBMINOR)
+     */
+    private void selectVersionType(int versionType) {
+        typeVersion = versionType;
+        okButton.setEnabled(true);
+
+        // Same order as the type numbers: index 0 major, 1 minor, 2 sub-minor.
+        JButton[] buttons = { m_buttonMajor, m_buttonMinor, m_buttonSubminor };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == versionType) {
+                buttons[i].setBorder(getBevelButtonBorderSelected());
+                buttons[i].setForeground(UIUtils.dunesBlueSelectionBorder);
+            } else {
+                buttons[i].setBorder(UIUtils.getBevelButtonBorder());
+                buttons[i].setForeground(UIUtils.dunesBlackColor);
+            }
+        }
+
+        m_typeHint.setText(getVersionTypeHint(versionType));
+    }
+
+    /**
+     * Describe what a version type does to a version, with an example on HINT_SAMPLE_VERSION.
+     * @param versionType 0(MAJOR) 1(MINOR) 2(SUBMINOR), or -1 when nothing is chosen yet
+     * @return the hint text
+     */
+    private String getVersionTypeHint(int versionType) {
+        String effect;
+        switch (versionType) {
+        case 0:
+            effect = "Major: minor and sub-minor are reset to 0";
+            break;
+        case 1:
+            effect = "Minor: major is kept, sub-minor is reset to 0";
+            break;
+        case 2:
+            effect = "Sub-minor: major and minor are kept";
+            break;
+        default:
+            // No type yet: getNextVersion is not called, it needs a type from 0 to 2.
+            return "Select a version type to see how versions change.";
+        }
+        return effect + ", for example " + HINT_SAMPLE_VERSION + " becomes "
+            + getNextVersion(HINT_SAMPLE_VERSION, versionType) + ".";
     }
 
 
